Every write in the preferences helper calls commit() and throws away its result, so the methods return nothing. When the platform cannot write the preferences file (a full disk, or a storage or I/O error), the put, remove and clear calls return as if the value had been saved. A caller such as the code that stores the push registration id cannot tell that the value will not survive a restart, so it cannot retry or warn the user. Each write should tell its caller whether the change actually reached storage. Existing callers that ignore the outcome must keep working unchanged.

Each write method today follows one pattern. It fetches the cached editor, applies a single operation (putBoolean, putFloat, putInt, putLong, putString, clear or remove) and calls commit(). The method is declared void, so commit()'s result goes nowhere. On SharedPreferences.Editor, commit() is the synchronous variant and returns a boolean: true when the new values were written to persistent storage, false otherwise. That flag is the only failure signal commit() gives. It throws nothing on a failed disk write.

So the helper hides exactly what it should report. The header comment says each write "commits synchronously before returning". A reader could fairly take that to mean that once the call returns, the value is safely on disk. That holds only when commit() returned true, and nothing here ever checks. The value registered in the push-notifications path is a good example. If that write fails quietly, the app probably re-reads an empty key after a restart and has no record that the store failed.

The editor comment adds a wrinkle. With a single shared editor, a failed commit leaves nothing behind that a later call could retry. As far as I know, the platform editor moves its pending modifications into the in-memory map before it tries the disk write, and empties its pending set either way. A later commit probably rewrites the whole file, so the lost value might eventually reach disk by luck. But no caller can rely on that or even detect it. The boolean from commit() is the only evidence that anything went wrong, and dropping it removes that evidence.

I want each write to hand that boolean back. I'll change the return type of all seven writers from void to boolean and return the result of the chained commit() call directly. Nothing else in the pipeline changes: the same cached editor, the same single operation, the same synchronous commit, in the same order. Only the result now reaches the caller.

I did think about throwing an exception on false instead. It would be harder to ignore, but it would change behaviour for every existing caller. Today a failed write just continues, and an exception would turn it into a crash in receivers and activities that never expected one. The request is to expose the outcome, not to make failure fatal. A second option is to switch to apply(), which is asynchronous and returns nothing. That goes the wrong way: it hides the result completely and breaks the documented synchronous behaviour. A separate query for the last write's status would be odd too. With static shared state, it would be wrong as soon as two writes overlap. Returning commit()'s own result keeps each answer tied to the write that produced it.

Compatibility is the main constraint. Existing calls use these methods as plain statements, such as PreferencesHelper.putString(context, REGISTRATION_KEY, registrationId), the two putString calls in the preferences DAO, and PreferencesHelper.clear(app) in a test. In Java a boolean-returning method can be called as an expression statement with its result ignored, so all of these still compile and behave exactly as now. The method names and parameter lists stay the same. Only the return type widens from nothing to a boolean, and callers that want to can start checking it.

One edge case is putString with a null value, which the DAO uses to drop a user's stored preferences. SharedPreferences treats a null string like a remove, and commit() then reports whether that removal reached disk. The new return value covers that case with no extra handling. clear() and remove() work the same way. They report whether the emptied or shrunk map was persisted, which matters because a failed clear could leave stale data on disk to reappear later.

Two examples. Today putString(context, "7", "{...}") on a healthy device writes the value and returns nothing. After the change it writes the same value and returns true. If the same call meets a storage failure, today it still returns nothing and the caller goes on as if the value were saved. After the change it returns false, and the caller can log, retry or warn. In both cases the in-memory state that getString later reads is the same as before, because the editor operations are unchanged.

The comments need to match. The header's promise about synchronous commits is still true, but it should also say that each write now reports whether its values reached storage. The note on the shared editor says no edits stay pending between calls. That is still true even after a failure, and I'll add that this makes the returned result the only sign a write was lost. I'll also put a short doc comment above the first writer explaining what true and false mean and that ignoring the result is still fine. Without it, the meaning of the new return value would live only in the platform's documentation.

I'm deliberately leaving out the other static behaviour: the first context wins, PREFERENCES is read once, and getters throw ClassCastException on a type mismatch. Those are documented choices rather than this defect, and changing them would alter what existing callers get.

A test should check that a successful putString, putInt, clear and remove each return true under the test framework's preferences implementation, and that the stored value reads back as before. That second check protects the HomeTest expectation that getString returns the registration id. Forcing a false result is harder without a failing storage backend, so that path is probably best covered by checking that the method returns exactly what the underlying commit returned.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in one private SharedPreferences file named by PREFERENCES. The
  * file handle and a single editor are created lazily on first use and cached statically, so every
  * later call shares them whatever Context it passes; each put, remove or clear commits
- * synchronously before returning.
+ * synchronously before returning and reports whether the values reached storage, so a caller
+ * can tell a lost write from a saved one.
  */
 package com.selbedex.helper;
 
@@ -20,7 +21,8 @@
 	private static SharedPreferences sharedPreferences = null;
 	/**
 	 * One editor reused across writes; since each write commits at once, no edits stay pending
-	 * between calls.
+	 * between calls. A failed commit leaves nothing pending either, so the result each write
+	 * returns is the only sign that its values did not reach storage.
 	 */
 	private static SharedPreferences.Editor editor = null;
 
@@ -44,32 +46,37 @@
 		return editor;
 	}
 
-	public final static void putBoolean(Context context, String name, boolean value) {
-		getEditor(context).putBoolean(name, value).commit();
+	/**
+	 * Each write returns the result of its commit: true once the file holds the change, false
+	 * when SharedPreferences could not write it to storage. Callers that ignore the result keep
+	 * working as before.
+	 */
+	public final static boolean putBoolean(Context context, String name, boolean value) {
+		return getEditor(context).putBoolean(name, value).commit();
 	}
 
-	public final static void putFloat(Context context, String name, float value) {
-		getEditor(context).putFloat(name, value).commit();
+	public final static boolean putFloat(Context context, String name, float value) {
+		return getEditor(context).putFloat(name, value).commit();
 	}
 
-	public final static void putInt(Context context, String name, int value) {
-		getEditor(context).putInt(name, value).commit();
+	public final static boolean putInt(Context context, String name, int value) {
+		return getEditor(context).putInt(name, value).commit();
 	}
 
-	public final static void putLong(Context context, String name, long value) {
-		getEditor(context).putLong(name, value).commit();
+	public final static boolean putLong(Context context, String name, long value) {
+		return getEditor(context).putLong(name, value).commit();
 	}
 
-	public final static void putString(Context context, String name, String value) {
-		getEditor(context).putString(name, value).commit();
+	public final static boolean putString(Context context, String name, String value) {
+		return getEditor(context).putString(name, value).commit();
 	}
 
-	public final static void clear(Context context) {
-		getEditor(context).clear().commit();
+	public final static boolean clear(Context context) {
+		return getEditor(context).clear().commit();
 	}
 
-	public final static void remove(Context context, String name) {
-		getEditor(context).remove(name).commit();
+	public final static boolean remove(Context context, String name) {
+		return getEditor(context).remove(name).commit();
 	}
 
 	public final static Map<String, ?> getAll(Context context) {
